IndicateGridLayoutManager takes a spanCount, but its decoration positions are right only for a three-column grid. With any other column count, selecting an item hides the lines of the wrong cells, sometimes including a cell in a neighbouring row. The blank cells recorded to fill the last row are also miscounted, so a full row can get padding and a short one the wrong amount. Hidden lines and padding should follow the grid's actual column count, consistent with where the expanded copy is placed. Three-column grids must keep marking exactly the positions they mark today.

The class accepts any spanCount, and toggleIndicate respects it: the expanded copy goes to (currentIndex / spanCount + 1) * spanCount, which is the first index of the next row. The decoration code does not follow the same rule. refreshDecorations picks the neighbours of the selected cell from selectedPosition % 3, and addPaddingPositions fills the last row using indicateList.size % 3. The copy and the lines around it therefore agree only when the grid has three columns.

Take four columns and selectedPosition 5. The copy is placed at 8, after the row made of 4, 5, 6 and 7. The when expression computes 5 % 3 = 2, takes the else branch and hides 5, 4 and 3. Position 3 is the last cell of the row above, so it loses its lines for no reason, while 6 and 7 keep theirs although they are in the selected row. With a row start of 5 / 4 * 4 = 4 and a loop over spanCount cells, the hidden positions become 4, 5, 6 and 7.

Padding goes wrong in the same way. With eight items in four columns the last row is already full, yet 8 % 3 is 2, so the range 0..0 produces one padding position at 8, before any shift for a header. Taking the remainder by spanCount gives 8 % 4 = 0 and no padding. With seven items the present code starts from 7 and 8, while a four-column row needs only 7. The new bound, spanCount minus the remainder of 3, gives exactly one cell.

Adding more branches to the when is not a solution, because each column would need its own list of offsets and the number of columns is only known at run time. All the branches really do is name every cell of one row. Computing the first index of that row and walking spanCount cells from it says so directly, and it covers the selected cell as well, so its separate add is no longer needed.

The row start is also what toggleIndicate needs: the first index of the row plus spanCount equals its current formula for every non-negative index. I want both methods to use one small private helper, so the place of the expanded copy and the hidden row come from the same arithmetic. That does not change where the copy is inserted. For currentIndex 4 in three columns it is still 3 + 3 = 6.

Three columns is the case that must not move, since IndicateActivity builds the manager with a spanCount of 3 and no leading span. For selectedPosition 4 the present branches add 4, 3 and 5, and the loop adds 3, 4 and 5. The members are the same and only the insertion order differs, which should not matter because the existing comment treats these collections as sets. For seven items the padding loop still runs over 0 and 1. The shift for the header comes after the row is collected, so its example of 3, 4 and 5 becoming 4, 5 and 6 stays true.

Small column counts behave sensibly too. In one column the row start is the selected index itself, so only that cell is hidden, and any size modulo 1 is 0, so nothing is padded. When the selected item sits in a short last row, the loop also names indices past the end of indicateList, just as the three-column branches do now. Whether the adapter accepts the copy at that point is a separate question, and I leave it alone.

A test should fix the three-column sets for a selection in each column, then check four columns with selectedPosition 5 and list sizes of seven and eight. A two-column case is worth adding as well: selectedPosition 2 hides 2, 1 and 0 today and should hide 2 and 3. Running one of these with withLeadingSpan set would confirm that the header shift still applies to the whole row.

@@ -111,7 +111,7 @@
                 goalData.selected = false;
             } else {
                 //选中状态
-                expandedPosition = (currentIndex / spanCount+ 1) * spanCount;
+                expandedPosition = firstPositionInRow(currentIndex) + spanCount;
                 goalData.selected = true;
                 //如果有leadingSpan;位置向右顺延
                 val position = if(withLeadingSpan)expandedPosition+1 else expandedPosition
@@ -138,10 +138,12 @@
      * 添加空白item的占位，让界面避免有RecyclerView.ItemDecoration的线
      */
     fun addPaddingPositions() {
-        // Fills the last row up to three cells. With 7 items, 7 % 3 = 1, so i runs over 0 and 1
-        // and positions 7 and 8 are added; a size that is a multiple of 3 adds none.
-        if (indicateList.size % 3 > 0) {
-            for (i in 0..2 - indicateList.size % 3) {
+        // Fills the last row up to spanCount cells. With 7 items in 3 columns, 7 % 3 = 1, so i
+        // runs over 0 and 1 and positions 7 and 8 are added; a size that is a multiple of
+        // spanCount adds none.
+        val lastRowSize = indicateList.size % spanCount
+        if (lastRowSize > 0) {
+            for (i in 0 until spanCount - lastRowSize) {
                 var position = indicateList.size + i
                 if (withLeadingSpan) {
                     position++
@@ -158,6 +160,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Index in indicateList of the first cell in the row that holds position. With 3 columns,
+     * position 4 gives 3; with 4 columns, position 5 gives 4.
+     */
+    private fun firstPositionInRow(position: Int): Int {
+        return position / spanCount * spanCount
     }
 
     //刷新grid的装饰
@@ -168,24 +178,12 @@
         gridItemDecoration.hiddenLinePositions.clear()
         if (selectedPosition >= 0) {
             //显示了展开的view
-            gridItemDecoration.hiddenLinePositions.add(selectedPosition)
-            // Hides the lines of every cell in the selected item's three-wide row, chosen by its
-            // column. For example, selectedPosition 4 is in column 1, so 3, 4 and 5 are hidden.
-            when(selectedPosition%3){
-                //第一个
-                0->{
-                    gridItemDecoration.hiddenLinePositions.add(selectedPosition+1)
-                    gridItemDecoration.hiddenLinePositions.add(selectedPosition+2)
-                }
-                //第二个
-                1->{
-                    gridItemDecoration.hiddenLinePositions.add(selectedPosition-1)
-                    gridItemDecoration.hiddenLinePositions.add(selectedPosition+1)
-                }
-                else ->{
-                    gridItemDecoration.hiddenLinePositions.add(selectedPosition-1)
-                    gridItemDecoration.hiddenLinePositions.add(selectedPosition-2)
-                }
+            // Hides the lines of every cell in the selected item's row, which is spanCount wide.
+            // For example, with 3 columns selectedPosition 4 is in the row that starts at 3, so
+            // 3, 4 and 5 are hidden.
+            val rowStart = firstPositionInRow(selectedPosition)
+            for (position in rowStart until rowStart + spanCount) {
+                gridItemDecoration.hiddenLinePositions.add(position)
             }
 
             // The header occupies position 0, so each hidden index is shifted by one; 3, 4 and 5
